Once a maintenance countdown starts, nothing can stop it. If an admin picks the wrong time or the wrong reason, the server still kicks everyone and runs the task. A second start while one is pending runs in parallel: players get two countdowns, two kicks and two tasks, and the first run reopens the gate while the second is still counting. There should be one run at a time. Starting another while one is pending should be refused and report false instead of doing nothing visible. A pending countdown should be cancellable, which reopens the server and announces it. Callers should also be able to ask whether a run is in progress.

Right now runWithCountdown enables MaintenanceGate, broadcasts the delay and starts a daemon thread named "Wealth-MaintenanceRunner". That thread sleeps one second per step, queues reminders through server.execute, then queues the kick and the task. The thread is a local variable. Once the method returns, nobody holds a reference to it. The only InterruptedException handler is an empty catch, so an interruption would leave the gate enabled with no announcement. There is no handle, no state and no way back.

Two situations follow from that. First, a mistaken start cannot be undone: the players are kicked and the task runs no matter what. Second, nothing stops a second call while the first is still counting. Both threads then broadcast, both kick, both tasks run. When the first task's finally block calls MaintenanceGate.disable(), the gate opens while the second countdown still claims the server is about to close.

My plan is class-level state guarded by the class monitor. I make runWithCountdown static synchronized and give it two fields. The field busy covers the whole run, from the start until the main-thread task has finished. The field countdown holds the thread while the run can still be cancelled. If busy is already set, the method returns false before touching the gate or broadcasting anything. The return type becomes boolean. ModCommands and the test call it as a statement, so they still compile. The test starts only one run, so its behaviour is unchanged.

Cancellation has to stop at a clear point. I don't want cancel to interrupt a thread that has already queued the kick, because then it would report success when nothing was stopped. So after the loop the thread calls release(), which under the same lock clears countdown only if it still points at the current thread. If cancel() got there first, countdown is already null. release() then returns false and the thread takes the cancellation path instead of queuing the kick and the task. Since both sides take the same lock, exactly one of them wins, and cancel() returns true only when the kick and the task will really not be queued.

I considered keeping the thread alive and polling a volatile flag each second. Interrupting the sleep is simpler, because Thread.sleep already throws on interrupt. The catch now calls release(), which does nothing if cancel cleared the field, and then reopenAfterCancel. That queues gate disable, a "Техработы отменены" broadcast and markIdle on the main thread. Queuing keeps the gate change and the chat message on the main thread like everything else, and FIFO order means any reminder already queued shows before the cancel message. I leave busy set until that queued action runs, so a new start cannot slip in before the old gate is reopened.

The task's finally block also needs markIdle() after the reopen broadcast. Otherwise busy would stay true forever after a normal run. I put it outside the interrupted check so the run is freed even if that branch is skipped. I don't touch the existing isInterrupted test. It runs on the main thread and is not part of this feature.

Take seconds = 30 and a cancel with 12 seconds left. Today the thread keeps going: reminders at 10 and 5 down to 1, then everyone is kicked and the task runs. With the change, cancel() returns true, the sleep throws, and players see the cancel message right after any reminder already queued. The gate is disabled and isRunning() goes back to false. Now take two calls 5 seconds apart. Today there are two countdowns and two kicks. With the change the second call returns false and broadcasts nothing.

Some edge cases. With seconds of 0 or less the loop is skipped and release() runs at once, so a cancel that arrives right after the start may already be too late and correctly returns false. A task that throws still reaches the finally block, so markIdle runs and the next start is allowed. The countdown field stays private: callers only see cancel(), isRunning() and the boolean result, and the interface ServerTask is unchanged. The header comment has to describe the single-run rule and cancellation too.

Tests should check several things: that cancel() during a countdown returns true and the task latch never counts down, that a second runWithCountdown during the first returns false, that isRunning() is false once the task has run, and that cancel() with no run in progress returns false.

@@ -2,7 +2,9 @@
  * Enables MaintenanceGate with the reason and announces the delay, then counts down on a daemon
  * thread. That thread passes every action that touches players or chat to server.execute. After
  * the countdown it can disconnect every online player, then runs the supplied task, and finally
- * disables the gate and announces the reopening.
+ * disables the gate and announces the reopening. Only one run exists at a time: a second call
+ * returns false until the first has finished, and cancel() stops the countdown before the kick
+ * and the task are queued, then reopens the server.
  */
 package wealth.wealth.utils;
 
@@ -12,15 +14,21 @@
 
 /** Запускает отложенную таску с обратным отсчётом; сама таска выполняется на главном потоке сервера. */
 public final class MaintenanceRunner {
+    private static boolean busy;
+    private static Thread countdown;
+
     private MaintenanceRunner() {}
 
-    public static void runWithCountdown(
+    /** @return false, если предыдущий запуск ещё не завершён и новый не начат. */
+    public static synchronized boolean runWithCountdown(
             MinecraftServer server,
             int seconds,
             String reason,
             boolean kickAll,
             ServerTask taskOnMainThread
     ) {
+        if (busy) return false;
+        busy = true;
         MaintenanceGate.enable(reason);
         MaintenanceGate.broadcast(server,
                 "§6[Техработы] §fЧерез §e" + seconds + "§f сек. сервер станет недоступен. Причина: §7" + reason);
@@ -37,6 +45,12 @@
                         server.execute(() -> MaintenanceGate.broadcast(server, "§6[Техработы] §fОсталось §e" + sec + "§f сек."));
                     }
                     Thread.sleep(1000L);
+                }
+
+                // Past this point the run can no longer be cancelled.
+                if (!release()) {
+                    reopenAfterCancel(server);
+                    return;
                 }
 
                 if (kickAll) {
@@ -61,12 +75,53 @@
                             MaintenanceGate.disable();
                             MaintenanceGate.broadcast(server, "§aТехработы завершены. Сервер открыт.");
                         }
+                        markIdle();
                     }
                 });
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                release();
+                reopenAfterCancel(server);
+            }
         }, "Wealth-MaintenanceRunner");
         t.setDaemon(true);
+        countdown = t;
         t.start();
+        return true;
+    }
+
+    /** Идёт ли сейчас запуск: отсчёт или ещё не выполненная таска. */
+    public static synchronized boolean isRunning() {
+        return busy;
+    }
+
+    /**
+     * Отменяет идущий отсчёт и открывает сервер.
+     * @return false, если отсчёта нет или кик и таска уже поставлены в очередь
+     */
+    public static synchronized boolean cancel() {
+        Thread t = countdown;
+        if (t == null) return false;
+        countdown = null;
+        t.interrupt();
+        return true;
+    }
+
+    private static synchronized boolean release() {
+        if (countdown != Thread.currentThread()) return false;
+        countdown = null;
+        return true;
+    }
+
+    private static synchronized void markIdle() {
+        busy = false;
+    }
+
+    private static void reopenAfterCancel(MinecraftServer server) {
+        server.execute(() -> {
+            MaintenanceGate.disable();
+            MaintenanceGate.broadcast(server, "§aТехработы отменены. Сервер открыт.");
+            markIdle();
+        });
     }
 
     @FunctionalInterface
